The two scaling helpers only go one way. scaleAndOffset maps a value into a scaled range and roundScaled turns a value into a rounded scaled int. Nothing here maps a result back to the value it came from. A caller that stores or displays the scaled form and later needs the original has to re-derive the algebra inline. That is easy to get wrong, because the two helpers treat offset with opposite signs. Each helper should get a companion that reverses it from the same arguments. The rounding helper's companion should clearly document how close its answer can be.

scaleAndOffset computes (value - offset) * scale + scaleFactor. roundScaled computes Math.round((value + offset) * scale). The existing comments already warn that the two treat offset differently: one subtracts it before scaling and the other adds it. That is exactly the detail a caller gets wrong when reversing the arithmetic by hand. The file is the natural home for these small float and int formulas, so the reverse direction belongs next to the forward one.

For scaleAndOffset the inverse is exact algebra. Subtract scaleFactor, divide by scale, then add offset back: (result - scaleFactor) / scale + offset. I keep the same parameter order as the forward helper, so a caller can pass the identical offset, scale and scaleFactor and only swap value for result. The documented example makes a good check. 5, 1, 2, 3 gives 11 today. Reversing 11 with 1, 2, 3 gives (11 - 3) / 2 + 1 = 5.

For roundScaled, real inversion is impossible because Math.round throws information away. The useful thing is the centre of the bucket: rounded / scale - offset. Since rounded is an int and scale a float, the division is float division, so no integer truncation sneaks in. Take the example already in the comment. Value 1.2 with offset 0.1 and scale 2 rounds to 3. Reversing 3 with 0.1 and 2 gives 1.5 - 0.1 = 1.4, not 1.2. I spell that out in the comment so nobody expects an exact round trip.

The bound I document follows from Math.round. Whenever roundScaled returns r, (v + o) * s lies within 0.5 of r. Dividing by |s| puts v within 0.5 / |s| of r / s - o. I state this only up to float error. I also leave out the corner where Math.round saturates to the int limits for huge inputs, or returns 0 for NaN. In those cases the bound does not hold, but they are outside what these helpers are meant for.

I considered giving the rounded inverse a return type of int, for symmetry. That would round a second time and lose the only useful information, so it returns float. I also considered one general "reverse" helper taking a flag for the sign of offset. That would hide the asymmetry the comments warn about rather than encode it, so two separate, plainly named companions are clearer.

Zero scale needs a decision. The forward helpers accept it and just produce scaleFactor or 0. The inverses divide by scale, and float division by zero throws nothing; it yields an infinity, or NaN when the numerator is also zero. The file's style elsewhere is to let the arithmetic speak rather than add guards. It also rejects bad input by other means only in the zero- and null-checking helpers. So I document the infinity and NaN result instead of throwing. Negative scale needs no special handling, and the bound uses |scale| for that reason.

Nothing existing changes behaviour. scaleAndOffset and roundScaled keep their bodies and results. The only edits to them are comment lines pointing at the new companions. Callers elsewhere in the program only use other helpers here, such as the appenders, map builders and decrementChecked, so they are unaffected. The header comment lists what the class collects, and it should mention the inverses so it stays accurate.

A test should pin the exact inverse on the documented example: unscaleAndOffset(11, 1, 2, 3) equals 5. It should also run a round trip on a few non-integer inputs within a small float tolerance. For the rounded companion, it should assert 1.4 within tolerance for (3, 0.1, 2). It should also check that for several values v, v minus the inverse of roundScaled(v, o, s) stays within 0.5 / |s| plus a small epsilon, including a negative scale. Finally, it should check that a zero scale yields infinity or NaN rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated static helpers: zero and null checks that end in an exception, string
- * concatenation, small float and int arithmetic, map construction, and short write sequences for
- * ComposerImpl, JSON writers and logs. Each helper stands alone, sharing no state apart from the
- * constant sequence read by copyPrefix.
+ * concatenation, small float and int arithmetic (including a companion that reverses each scaling
+ * helper), map construction, and short write sequences for ComposerImpl, JSON writers and logs.
+ * Each helper stands alone, sharing no state apart from the constant sequence read by copyPrefix.
  */
 package unnamed;
 
@@ -57,18 +57,39 @@
 
    /**
     * Example: value 5, offset 1, scale 2 and scaleFactor 3 give (5 - 1) * 2 + 3 = 11. scaleFactor
-    * is added, not multiplied.
+    * is added, not multiplied. unscaleAndOffset maps the result back.
     */
    public static float scaleAndOffset(float value, float offset, float scale, float scaleFactor) {
       return (value - offset) * scale + scaleFactor;
    }
 
    /**
+    * Reverses scaleAndOffset with the same offset, scale and scaleFactor: (result - scaleFactor) /
+    * scale + offset. For example, result 11, offset 1, scale 2 and scaleFactor 3 give (11 - 3) / 2 +
+    * 1 = 5. A zero scale throws nothing; the float division yields an infinity, or NaN when result
+    * equals scaleFactor. Float rounding may leave a round trip slightly off the starting value.
+    */
+   public static float unscaleAndOffset(float result, float offset, float scale, float scaleFactor) {
+      return (result - scaleFactor) / scale + offset;
+   }
+
+   /**
     * Adds offset before scaling, unlike scaleAndOffset, which subtracts it. For example, (1.2 +
-    * 0.1) * 2 = 2.6, which rounds to 3.
+    * 0.1) * 2 = 2.6, which rounds to 3. unroundScaled maps the result back as far as rounding allows.
     */
    public static int roundScaled(float value, float offset, float scale) {
       return Math.round((value + offset) * scale);
+   }
+
+   /**
+    * Reverses roundScaled as far as the rounding allows: rounded / scale - offset, using float
+    * division. For example, rounded 3, offset 0.1 and scale 2 give 3 / 2 - 0.1 = 1.4, not the 1.2
+    * that produced 3, because every value whose scaled sum rounds to 3 maps back to the same point.
+    * Apart from float error, the result lies within 0.5 / |scale| of any value that roundScaled
+    * turns into rounded. A zero scale yields an infinity or NaN, as in unscaleAndOffset.
+    */
+   public static float unroundScaled(int rounded, float offset, float scale) {
+      return rounded / scale - offset;
    }
 
    public static int sumOfFour(int a, int b, int c, int d) {
